JavaScript can hand a local notification to the native side through `jsiSetLocalNotification`, but it has no way to take that hand-off back. Each call queues its own one-time background job, and nothing marks those jobs as belonging together. If the page changes its mind shortly afterwards, for example because the player turns notifications off, the queued jobs still run. The page needs a callable `jsiCancelLocalNotification()` on the `androidNotification` bridge. It should withdraw every local-notification job that is still waiting to run and leave all other background work alone.

Today `jsiSetLocalNotification` first checks `jsonStr` with `TextUtils.isEmpty`. It then stores the string through `AddedLocalNotification.saveNotificationInfo` and enqueues `OneTimeWorkRequest.from(AddedLocalNotificationWorker.class)`. `OneTimeWorkRequest.from` builds a request that has only its random id and the worker's class name as its tag. The id is thrown away at once because the result is passed straight into `enqueue`. Once the call returns, nothing on the bridge knows which queued jobs came from JavaScript. The only targeted cancel entry points WorkManager offers need an id, a tag or a unique name. Of these, only the worker-class tag is available, and it does not mark which jobs came from JavaScript.

The full-recovery notification already has both directions. `setFullRecoveryNotification` sends `FULL_RECOVERY_NOTIFICATION` with a map, and `clearFullRecoveryNotification` sends the same id with `null`. The local notification has only the "set" half. The page can ask for one but cannot undo the request, which is the gap I want to close.

I give every request built in `jsiSetLocalNotification` a shared tag. I add one new `@JavascriptInterface` method that cancels by that tag. The tag is a package-private constant next to `TAG`, called `WORK_TAG_LOCAL_NOTIFICATION`, so a test in the same package can refer to it. Its value is a plain string scoped to this class. The request is built with `new OneTimeWorkRequest.Builder(AddedLocalNotificationWorker.class).addTag(...).build()`, which is the same class and the same one-time kind as before, only tagged. `OneTimeWorkRequest` is already imported, and `Builder` is its nested class, so no new import is needed. The cancel method calls `WorkManager.getInstance(mContext).cancelAllWorkByTag(WORK_TAG_LOCAL_NOTIFICATION)`. It reaches WorkManager in exactly the same way the enqueue does.

I considered and rejected two other ways. One is to keep the last request id in a field and cancel that. That would only reach the most recent job, because the comment right there says each call queues a new, separate request. Jobs from earlier calls would slip through, and the field would not survive the activity being recreated. The other is to switch to unique work with a fixed name. That changes how `jsiSetLocalNotification` behaves, because a second call would replace or be dropped in favour of the first instead of adding a job. The task does not ask for that, and it could lose notifications the page meant to queue. A tag leaves the enqueue semantics exactly as they are and still lets every pending job be reached at once.

The new method name has to be used from JavaScript, so it follows the existing `jsi` prefix, giving `jsiCancelLocalNotification()`. It takes no arguments and returns nothing, like `clearFullRecoveryNotification`. It logs through `CrashlyticsDLog.d` in the same form as `jsiSetLocalNotification`, so both directions show up together when tracing the bridge.

The scope of the cancel needs care, and I state it in the method comment. `cancelAllWorkByTag` has no effect on work that already finished. A worker that is already running is only asked to stop, and it may complete anyway. Whatever such a worker already scheduled is not undone here. The cancel also does not touch what `saveNotificationInfo` stored. Clearing that would mean guessing at the storage layout in `AddedLocalNotification`, and that class probably owns that format. So the promise is narrow: jobs that are still waiting will not run.

Here is a concrete case. The page calls `jsiSetLocalNotification` with a JSON string carrying `pushType`, `pushTime` and `isPush`, then calls it again with a second string before WorkManager has started either job. With the present lines, two requests tagged only with the worker class name are queued, both run, and nothing from JavaScript can prevent it. With the new lines, both requests carry `WORK_TAG_LOCAL_NOTIFICATION`. A following `jsiCancelLocalNotification()` moves both into the cancelled state, and `AddedLocalNotificationWorker` never starts for them. If the page instead calls `jsiSetLocalNotification(null)` or with an empty string, the early return still fires before anything is saved or queued, exactly as now, and a later cancel simply finds nothing under the tag.

Callers that exist today are unaffected. The bridge is still registered as `androidNotification` with the same constructor. `jsiSetLocalNotification` keeps its signature, its empty check, its save-before-enqueue order and its one-job-per-call behaviour. The test that drives it with a JSON string therefore still gets the same scheduling. Only the request now carries a tag, which the worker itself does not see in its input. The full-recovery methods and the message ids are untouched. I also extend the header comment so it mentions the tag and the cancel path alongside its description of the enqueue.

A test should pin down two things. After `jsiSetLocalNotification` with valid JSON, WorkManager's infos for `WORK_TAG_LOCAL_NOTIFICATION` should hold exactly one enqueued job per call. After `jsiCancelLocalNotification()`, all of them should report the cancelled state. A third case is worth having: calling cancel when nothing was queued should not throw.

@@ -2,7 +2,8 @@
  * Exposes notification controls to WebView JavaScript. Full-recovery notifications are set or
  * cleared through MessageSender.notifyHandlers using one message id, and the presence or absence
  * of the map tells the two apart. Local notifications are stored from a JSON string and then
- * handed to a one-time WorkManager job.
+ * handed to a one-time WorkManager job. Every such job carries one shared tag, so JavaScript can
+ * cancel the jobs that are still waiting to run.
  */
 package jp.co.obraria.android.lib.social.notification;
 
@@ -26,6 +27,10 @@
 public class JsBridgeNotification {
 
 	static final String TAG = "JsBridgeNotification";
+	/*
+	 * 個人通知の登録処理(WorkManager)に付与する共通タグ
+	 */
+	static final String WORK_TAG_LOCAL_NOTIFICATION = "JsBridgeNotification.localNotification";
 	/*
 	 * 連携するチャンクデータのKey
 	 */
@@ -79,8 +84,23 @@
 		}
 
 		// The info is saved before the work is queued. Each call enqueues a new, separate one-time
-		// request.
+		// request. All of them share WORK_TAG_LOCAL_NOTIFICATION so that jsiCancelLocalNotification
+		// can reach every pending one.
 		AddedLocalNotification.saveNotificationInfo(mContext, jsonStr);
-		WorkManager.getInstance(mContext).enqueue(OneTimeWorkRequest.from(AddedLocalNotificationWorker.class));
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AddedLocalNotificationWorker.class)
+				.addTag(WORK_TAG_LOCAL_NOTIFICATION)
+				.build();
+		WorkManager.getInstance(mContext).enqueue(request);
+	}
+
+	/**
+	 * JavaScript上で登録待ちの個人通知の登録処理を取り消す。
+	 */
+	@JavascriptInterface
+	public void jsiCancelLocalNotification() {
+		CrashlyticsDLog.d(Consts.TAG,"JsBridgeNotification#jsiCancelLocalNotification()");
+		// Only jobs that have not run yet are withdrawn. Finished jobs are unaffected, a running job
+		// is only asked to stop, and the info already saved by jsiSetLocalNotification is left as is.
+		WorkManager.getInstance(mContext).cancelAllWorkByTag(WORK_TAG_LOCAL_NOTIFICATION);
 	}
 }
